The nearest-buoys screen can show the wrong order when a buoy's distance is not a number (NaN). The sort treats such a buoy as equal to every other one. That breaks the ordering rules, so measured buoys can come out far from nearest-first, or the sort can fail outright. The unknown buoys can also take up slots in the fifteen rows, and they show as "NaN mi" or "NaN km". Buoys with an unknown distance should always come after every measured buoy and show a dash instead of a distance.

The comparator handed to Collections.sort in sortByComparator compares Buoy.distance with less-than, equal and greater-than. If a distance is NaN, all three tests are false, and the code falls through to the final return of 0. The comment on that return already admits as much. So a NaN buoy counts as equal to every buoy, whether near or far.

That breaks the transitivity a Comparator has to keep. If NaN equals 3.5 and NaN equals 12.0, then 3.5 should equal 12.0, yet the same comparator says 3.5 is smaller. The library sort is free to rely on transitivity. When it does not hold, it may quietly return a badly ordered list, or throw an IllegalArgumentException saying the comparison method violates its general contract.

A concrete case shows the quiet failure. Suppose the HashMap copy happens to yield distances 12.0, NaN and 3.5 in that order. The sort first looks for an already ordered run. Comparing NaN to 12.0 gives 0, so the run counts as ascending. Comparing 3.5 to NaN also gives 0, so the run keeps growing. The whole list is taken as sorted and left alone. makeClosestList then puts the 12.0 buoy first and the 3.5 buoy last, which is the opposite of what this screen promises.

The display has a second, smaller symptom. When such a buoy lands among the first NUM_CLOSEST entries, onCreate formats its distance with "%.0f". That prints NaN, so the row reads "NaN mi", or "NaN km" in the metric branch, because NaN times 1.60934 is still NaN.

I want a buoy with an unknown distance to be neither near nor far. It should sort after every buoy with a measured distance, in both directions. Buoys with unknown distances compare equal to each other, so the stable sort keeps their entry-set order. With that rule the comparator is a total order again. The three existing comparisons only ever see real numbers, so the final return 0 really is unreachable, and its comment can say so honestly.

The code suggests an easier route: replace the branches with Double.compare, negated for the descending case. I am not taking it, for two reasons. Double.compare ranks NaN above every number, so the descending order would put unknown buoys first, as if they were the farthest. Placing them last has to be handled separately anyway. Double.compare also ranks -0.0 below 0.0, where the current == test treats them as equal. That is a small behaviour change nobody asked for. An explicit NaN check in front of the existing branches leaves ordering among real distances exactly as it is now.

The NaN test is needed in two places, the comparator and the row that shows the distance. So I am putting it in one small private static helper next to sortByComparator, and it answers whether a buoy has a known distance. Double.isNaN accepts the field whether it is declared float or double, because a float NaN widens to a double NaN. The arithmetic and the "%.0f" format in onCreate show it is one of those two. The helper is private, so nothing outside the class sees a new name.

In onCreate, the branch for a buoy found in the map still sets the button text to buoy.name. It now writes a dash into the distance column when the distance is unknown, and formats miles or kilometres only when it is known. That matches the dash already shown for an id with no map entry, so both "no distance to show" cases look the same. The comment above that block needs to mention the new case. The row heights, tags and listeners do not change.

makeClosestList itself needs no new logic. It takes keys in iteration order from the LinkedHashMap that sortByComparator returns. Because unknown buoys now sit at the end, they only fill slots left over once every measured buoy is taken. With forty buoys of which five are NaN, the fifteen rows are the fifteen nearest measured buoys. With six buoys of which two are NaN, all six appear: four measured ones nearest-first, then the two unknown ones. I am extending the example comment over the loop to say this, and the class header and the sortByComparator javadoc to describe the new ordering.

Edge cases: if every distance is NaN, all comparisons return 0. The stable sort keeps the entry-set order, up to fifteen ids come back, and every row shows a dash. That is no worse than today and no longer risks an exception. The empty-map path is untouched. For order false, measured buoys come farthest-first and unknown ones still come last. Equal finite distances still compare as 0, so their relative order is preserved as the existing stability comment says.

Under the new lines, the earlier input of 12.0, NaN, 3.5 goes like this. NaN against 12.0 now gives 1, so the first pair still starts an ascending run. Then 3.5 against NaN gives -1, which ends the run after two elements. The insertion step places 3.5 before 12.0, giving 3.5, 12.0, NaN. The NaN buoy's row shows "-" instead of "NaN mi". The javadoc example of 12.0, 3.5 and 7.0 still comes out as 3.5, 7.0, 12.0.

A test should build a map whose distances include NaN among finite values and check three things. sortByComparator returns every finite distance in ascending order followed by the NaN entries when order is true. Descending order also puts the NaN entries at the end. The sort never throws for a large mixed map, say fifty entries with NaN scattered through them. An activity-level test seeding buoyMap with one NaN buoy should find the dash in that buoy's distance TextView and the measured buoys above it in favRG.

@@ -2,7 +2,8 @@
  * Shows up to fifteen buoys nearest the user as radio buttons, with the distance of each beside
  * it, and hands the chosen buoy id back to the calling activity as its result. onCreate gets the
  * ids from makeClosestList, which copies MainActivity.buoyMap, orders the copy by ascending
- * distance through sortByComparator and keeps the first NUM_CLOSEST keys. Each id becomes a
+ * distance through sortByComparator, with buoys of unknown (NaN) distance after all measured ones,
+ * and keeps the first NUM_CLOSEST keys. Each id becomes a
  * RadioButton in favRG and a TextView in lastTempF, both tagged with the id and both 50dp tall, so
  * the two columns line up row by row. A tap ends the screen with RESULT_OK through radioClicked,
  * and a long press offers to add the id to MainActivity.favList.
@@ -49,10 +50,21 @@
      */
     final int NUM_CLOSEST = 15;
 
+    /**
+     * True when the buoy's distance is a real number. A NaN distance means the distance is
+     * unknown, and such a buoy is neither near nor far.
+     */
+    private static boolean hasKnownDistance(Buoy buoy)
+    {
+        return !Double.isNaN(buoy.distance);
+    }
+
    /**
     * Returns a LinkedHashMap whose iteration order follows Buoy.distance: ascending when order is
     * true, descending when false. Example with order true: distances 12.0, 3.5 and 7.0 come out as
     * 3.5, 7.0, 12.0.
+    * A NaN distance counts as unknown and goes after every measured distance in either direction,
+    * so with order true, distances 12.0, NaN and 3.5 come out as 3.5, 12.0, NaN.
     */
    private static Map<String, Buoy> sortByComparator(Map<String, Buoy> unsortMap, final boolean order)
     {
@@ -62,12 +74,24 @@
 
 
         // Collections.sort is stable, so buoys with equal distances keep the relative order they
-        // had in the source entry set.
+        // had in the source entry set. Buoys with an unknown (NaN) distance compare equal to each
+        // other and after every measured buoy, which keeps the comparison transitive; treating NaN
+        // as equal to everything would let the sort misorder the list or throw.
         Collections.sort(list, new Comparator<Map.Entry<String, Buoy>>()
         {
             public int compare(Map.Entry<String, Buoy> o1,
                                                  Map.Entry<String, Buoy> o2)
             {
+                boolean known1 = hasKnownDistance(o1.getValue());
+                boolean known2 = hasKnownDistance(o2.getValue());
+                if (!known1 || !known2)
+                {
+                    if (!known1 && !known2)
+                        return 0;
+                    // Unknown distances go last whether the order is ascending or descending.
+                    return known1 ? -1 : 1;
+                }
+
                 if (order)
                 {
                     if (o1.getValue().distance < o2.getValue().distance)
@@ -86,8 +110,8 @@
                     else if (o1.getValue().distance > o2.getValue().distance)
                         return -1;
                 }
-                // Reached only when a distance is NaN, because then all three comparisons are
-                // false and the pair compares as equal.
+                // Both distances are real numbers here, so one of the three comparisons above
+                // always holds.
                 return 0; // should never get here
             }
         });
@@ -135,6 +159,9 @@
         Set set = tmpMap.entrySet();
         Iterator iterator = set.iterator();
         // Example: with 40 buoys the loop stops after 15 ids, and with 6 buoys it returns all 6.
+        // Buoys with an unknown distance come last in tmpMap, so they only fill slots left over
+        // after every measured buoy: with 6 buoys of which 2 are unknown, the 4 measured ones come
+        // first, nearest first, then the 2 unknown ones.
         while(iterator.hasNext() && counter < NUM_CLOSEST) {
             Map.Entry<String, Buoy> mentry = (Map.Entry) iterator.next();
             fList.add(mentry.getKey());
@@ -226,6 +253,8 @@
 
             final TextView txtView = new TextView(this);
             // An id with no entry in the map shows the raw id and a dash in place of a distance.
+            // A buoy whose distance is unknown (NaN) shows its name and the same dash, rather than
+            // "NaN mi" or "NaN km".
             Buoy buoy = MainActivity.buoyMap.get(bid);
             if (buoy == null) {
                 btn.setText(bid);
@@ -234,7 +263,9 @@
                 btn.setText(buoy.name);
                 // Distance is treated as miles; the metric branch multiplies by 1.60934, so 10 mi
                 // becomes 16.0934, shown rounded as "16 km".
-                if(MainActivity.stdUnits)
+                if(!hasKnownDistance(buoy))
+                   txtView.setText("-");
+                else if(MainActivity.stdUnits)
                    txtView.setText(String.format("%.0f",buoy.distance) + " mi");
                 else
                    txtView.setText(String.format("%.0f",buoy.distance * 1.60934) + " km");
